The widget's button does not always match the service. A plain widget update, such as placing a second copy of the widget, a periodic update or a launcher restart, pushes freshly built views whose image was never set. Those views show the layout's default image even while the service is running. In the other direction, removing the last widget leaves the service running with no button left to stop it. The widget should show the real service state whenever it is updated. Removing the final widget instance should stop the service.

Today there are three entry points that push views to the widget: onUpdate, toggleService and widgetOff. Only the last two set the button image before calling refreshWidget. toggleService picks widget_button_off or widget_button_on depending on isMyServiceRunning. widgetOff always picks widget_button_off. onUpdate goes straight to refreshWidget. refreshWidget builds a RemoteViews from R.layout.widget_layout if remoteView is null, attaches the click PendingIntent and calls updateAppWidget on the component.

That is the cause of the mismatch. A receiver instance is usually fresh for every broadcast, so in onUpdate remoteView is almost always null. It is built straight from the layout and never gets setImageViewResource. The views it pushes replace the whole widget, so whatever image the layout declares comes back. Suppose the service is running and the user drops a second copy of the widget on the home screen, or the system sends a periodic update. Every instance then shows the layout default, which is probably the off image. Tapping it stops the service instead of starting it, because toggleService asks the running services and not the picture.

The second gap is the widget's lifecycle. When the last instance is removed, the framework sends the disabled broadcast. super.onReceive dispatches it to onDisabled, which this class does not override. The service was started with startService and nothing binds it to the widget, so it keeps running. It is probably only stoppable from the system settings after that.

For the first gap I want onUpdate to ask isMyServiceRunning and set the matching image before refreshing. I considered two other routes. One is letting refreshWidget itself always query the running state, which would make every path self-correcting. That breaks toggleService. startService and stopService return before the service has actually started or stopped, so a query right after them would still report the old state and flip the image back. The toggle has to keep setting the image for the state it has just asked for. Only the paths with no request of their own, meaning onUpdate, should query. The other route is storing the on/off state in the SharedPreferences that the class already loads into sp. That copy could drift from reality, for instance if the service is killed without its onDestroy broadcast. The running-services list is the source of truth the class already trusts, so I stay with it and add no stored setting.

To keep the three paths from each spelling out the image choice, I introduce a small helper, showState, that takes a boolean and sets either widget_button_on or widget_button_off on R.id.widget_button. widgetOff becomes showState(context, false). toggleService computes running once, calls showState(context, !running) and then stops or starts the service exactly as before. onUpdate calls showState(context, isMyServiceRunning(context)). The image names and the button id stay the ones already in use.

The lazy setup of remoteView and thisWidget is currently repeated word for word in widgetOff, refreshWidget and toggleService, and the last two also set up sp. With a fourth and fifth caller coming, I pull it into ensureViews. showState and refreshWidget call it, and toggleService no longer needs its own copy because both of those run before anything touches the fields. widgetOff now also initialises sp through ensureViews. Nothing reads sp, so nothing observable changes. The field comment says each method creates the cached objects when null. I reword it to say they go through ensureViews, since that is what will be true.

For the second gap I add onDisabled. If isMyServiceRunning reports the service, it calls stopService with an Intent for AntsWidgetService, and then super.onDisabled. The check before stopping is not strictly needed, because stopService on a stopped service is a no-op. It keeps the intent obvious, though, and matches how toggleService decides. Stopping the service makes it broadcast WIDGET_OFF as it already does. widgetOff then runs and calls updateAppWidget for a component with no instances left, which the manager simply ignores.

I deliberately do not stop the service from onDeleted. That fires for each instance removed, and the user may still have another copy on a different screen. onDisabled fires only when the last one goes.

Two concrete cases show the difference. First, the service is running and a periodic update arrives on a fresh receiver. Today remoteView is built from the layout and pushed as is, so the button shows the layout's default image. After the change, isMyServiceRunning returns true, showState(context, true) sets widget_button_on, and that is what every instance shows. Second, the service is running and the user taps the button. Today toggleService sees it running, sets widget_button_off and calls stopService. After the change, running is true, showState(context, false) sets widget_button_off and stopService is called. The result is the same, with the decision made in one place.

Some edge cases remain. getRunningServices is deprecated on newer platform versions, but for a caller's own services it still reports them. That is all this check needs, since it only looks for this app's own service class. There is a short window just after a tap that starts the service. If an update broadcast lands before the system has registered the service, onUpdate would briefly show off. The next update or the toggle itself corrects that, and it is much narrower than today's permanent mismatch. onReceive's handling of the two custom actions does not change, and neither do the action strings or the PendingIntent, so the broadcast protocol with the service stays as it is.

The header comment at the top describes the flow and says only toggleService and widgetOff set images. I extend it to say that onUpdate now shows the state from the running services and that onDisabled stops the service when the last widget goes. That way the description stays accurate.

A test for this should live in the instrumentation suite, since it needs a real AppWidgetManager. Start the service, trigger an update for the component and assert the button image is the on drawable. Stop it, trigger an update again and assert the off drawable. Also check that tapping twice in a row alternates the image and the service state together. Finally, remove the last widget instance and assert that AntsWidgetService no longer appears among the running services.

@@ -2,9 +2,11 @@
  * Runs the home-screen widget that starts and stops AntsWidgetService. The widget button sends a
  * TOGGLE_SERVICE broadcast, which onReceive routes to toggleService. That method checks the
  * running services, flips the button image and starts or stops the service. The service broadcasts
- * WIDGET_OFF when destroyed, and widgetOff then sets the off image. Every path ends in
- * refreshWidget, which re-attaches the click intent and pushes the views to all instances of this
- * widget.
+ * WIDGET_OFF when destroyed, and widgetOff then sets the off image. onUpdate also asks whether the
+ * service is running and shows the matching image, so a newly placed widget or a periodic update
+ * never shows a stale state, and onDisabled stops the service once the last widget is removed.
+ * Every path ends in refreshWidget, which re-attaches the click intent and pushes the views to all
+ * instances of this widget.
  */
 package com.cyvotor.antsinmypants;
 
@@ -21,8 +23,8 @@
 
 public class AntsWidget extends AppWidgetProvider {
 	/**
-	 * The views, component name and preferences are cached. Each method creates them when null, so
-	 * any entry point works on a fresh receiver instance.
+	 * The views, component name and preferences are cached. ensureViews creates them when null and
+	 * every entry point goes through it, so any entry point works on a fresh receiver instance.
 	 */
 	private ComponentName thisWidget;
 	private RemoteViews remoteView;
@@ -31,8 +33,21 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// updateAppWidget replaces the whole view, so the image has to be set from the real
+		// service state here; otherwise the layout's default image would come back while the
+		// service is still running.
+		showState(context, isMyServiceRunning(context));
 		refreshWidget(context, appWidgetManager);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget instance is gone, so nothing is left that could stop the service.
+		if (isMyServiceRunning(context)) {
+			context.stopService(new Intent(context, AntsWidgetService.class));
+		}
+		super.onDisabled(context);
 	}
 
 	@Override
@@ -50,25 +65,13 @@
 	}
 
 	private void widgetOff(Context context, AppWidgetManager appWidgetManager) {
-		if (remoteView == null)
-			remoteView = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
-		if (thisWidget == null)
-			thisWidget = new ComponentName(context, AntsWidget.class);
-		remoteView.setImageViewResource(R.id.widget_button,
-				R.drawable.widget_button_off);
+		showState(context, false);
 		refreshWidget(context, appWidgetManager);
 	}
 
 	private void refreshWidget(Context context,
 			AppWidgetManager appWidgetManager) {
-		if (remoteView == null)
-			remoteView = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
-		if (thisWidget == null)
-			thisWidget = new ComponentName(context, AntsWidget.class);
-		if (sp == null)
-			sp = PreferenceManager.getDefaultSharedPreferences(context);
+		ensureViews(context);
 
 		// The click intent is set on every refresh because each updateAppWidget call replaces the
 		// widget's views; FLAG_UPDATE_CURRENT keeps reusing one broadcast PendingIntent.
@@ -82,6 +85,24 @@
 
 	private void toggleService(Context context,
 			AppWidgetManager appWidgetManager) {
+
+		Intent serviceIntent = new Intent(context, AntsWidgetService.class);
+
+		boolean running = isMyServiceRunning(context);
+		// The image follows the requested state at once: startService and stopService return
+		// before the service has changed, so asking the running services again would still
+		// report the old state.
+		showState(context, !running);
+		if (running) {
+			context.stopService(serviceIntent);
+		} else {
+			context.startService(serviceIntent);
+		}
+		
+		refreshWidget(context, appWidgetManager);
+	}
+
+	private void ensureViews(Context context) {
 		if (remoteView == null)
 			remoteView = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
@@ -89,20 +110,13 @@
 			thisWidget = new ComponentName(context, AntsWidget.class);
 		if (sp == null)
 			sp = PreferenceManager.getDefaultSharedPreferences(context);
+	}
 
-		Intent serviceIntent = new Intent(context, AntsWidgetService.class);
-
-		if (isMyServiceRunning(context)) {
-			remoteView.setImageViewResource(R.id.widget_button,
-					R.drawable.widget_button_off);
-			context.stopService(serviceIntent);
-		} else {
-			remoteView.setImageViewResource(R.id.widget_button,
-					R.drawable.widget_button_on);
-			context.startService(serviceIntent);
-		}
-		
-		refreshWidget(context, appWidgetManager);
+	private void showState(Context context, boolean running) {
+		ensureViews(context);
+		remoteView.setImageViewResource(R.id.widget_button,
+				running ? R.drawable.widget_button_on
+						: R.drawable.widget_button_off);
 	}
 
 	private boolean isMyServiceRunning(Context context) {
